A banner's "@drawable/x" name can be turned into a resource URI string, but there is no equivalent for "@raw/x", so promo media shipped as a raw resource cannot go to anything that expects a URI. Offer that for raw names, leaving drawable results unchanged.

getDrawableUriAsString keeps the text after the last slash, asks getIdentifier for a resource of type "drawable" in the app's own package, and passes the id to getUriToResource. The type is a fixed literal, so a raw resource can never be found this way. Given "@raw/intro", the function reduces it to "intro" and searches the drawables: it returns null if no drawable has that name, or the URI of an unrelated drawable if one does. Nothing in the URI step forces this limit, since getUriToResource takes an @AnyRes id and so is already meant for any resource type.

I want a raw counterpart, getRawUriAsString, next to the existing function in spirit and signature: a name in, a nullable String out. Copying the whole body to change one word would leave two versions of the slash handling and the failure handling to keep in step. Instead I move that body into a private getResourceUriAsString that takes the type as a parameter, and both public functions become one-line calls to it. Another option is to have getDrawableUriAsString read the prefix and pick the type itself, but then a function named for drawables would return raw URIs, and its results for existing inputs could change.

With the new lines, "@raw/intro" passed to getRawUriAsString looks up "intro" with type "raw" and returns the URI string for that resource if it exists. "@drawable/banner" passed to getDrawableUriAsString still becomes "banner", is still looked up as "drawable", and gives the same string as today. An unknown name still yields id 0, the URI lookup throws, and the caller gets null, now for both types.

The prefix itself is still not checked, so "@drawable/banner" given to the raw function searches raw resources for "banner"; choosing the right lookup stays with the caller. Tests should pin down a known raw name, an unknown raw name giving null, a name without any slash, and an unchanged drawable result. A name that exists under both types is the most useful case, because it proves each function stays within its own type.

@@ -50,17 +50,7 @@
     definition = optString("definition"),
 )
 
-fun Context.getDrawableUriAsString(name: String): String? {
-    // This keeps the text after the last slash, so "@drawable/banner" becomes "banner".
-    val resourceName = name.substringAfterLast("/")
-    return try {
-        // An unknown name gives id 0, so the URI lookup throws and this returns null.
-        val resId = resources.getIdentifier(resourceName, "drawable", packageName)
-        getUriToResource(resId).toString()
-    } catch (e: Throwable) {
-        null
-    }
-}
+fun Context.getDrawableUriAsString(name: String): String? = getResourceUriAsString(name, "drawable")
 
 fun Context.getDrawableResId(name: String): Int? {
     val resourceName = name.substringAfterLast("/")
@@ -76,6 +66,20 @@
     val resourceName = name.substringAfterLast("/")
     return try {
         resources.getIdentifier(resourceName, "raw", packageName)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+fun Context.getRawUriAsString(name: String): String? = getResourceUriAsString(name, "raw")
+
+private fun Context.getResourceUriAsString(name: String, type: String): String? {
+    // This keeps the text after the last slash, so "@drawable/banner" becomes "banner".
+    val resourceName = name.substringAfterLast("/")
+    return try {
+        // An unknown name gives id 0, so the URI lookup throws and this returns null.
+        val resId = resources.getIdentifier(resourceName, type, packageName)
+        getUriToResource(resId).toString()
     } catch (e: Throwable) {
         null
     }
